When days on the teacher attendance calendar are tapped in quick succession, the answers can arrive out of order. An answer for an earlier day can then replace the count, calendar marks and teacher list of the day chosen last. The screen should always show data for the day the user picked most recently.

Every tap on the calendar does two things. It overwrites the shared `date` field with the formatted `upDate` and calls `getData()`. That fires a new request with `attd_date` set to `date` and a fresh `getData` callback. Nothing ties a callback to the date it asked for. Nothing stops older requests that are still in flight. So whichever answer arrives last wins. `onResponse` unconditionally clears `mStatus` and `normal`, sets the "出勤…人" text, pushes the marks to `calendarview` and refills the list.

Example: the user taps 2024-03-05 and then 2024-03-06, so `date` ends as "2024-03-06". If the 05 answer arrives after the 06 one, the screen shows the 05 attendance under a selection of 06. The same happens with the initial empty-date request if the user taps a day before that request returns.

I want each callback to remember the `attd_date` it was sent with. I pass `date` into the `getData` constructor at the moment of the request. When the answer arrives, I compare it with the current `date` and ignore it if they differ. With that, the late 05 answer carries "2024-03-05" against a current "2024-03-06" and is dropped. The 06 answer matches and is applied.

I could try cancelling earlier calls through the `tag(this)` that is already set. But that would also cancel anything else tagged with the activity, and it depends on how the HTTP helper handles cancellation, which I would still have to check. A request counter would also work. Comparing dates is simpler, and it gives the right result when the same day is tapped twice, because both answers are for the day on screen. `date` is never null: it starts as "" and is later always a formatter result, so `requestDate.equals(date)` is safe.

The check has to come before anything in `onResponse` touches state. That way a stale answer changes neither the count text nor the marks nor the list. Errors still go to the empty `onError`, so the documented behaviour of keeping the previous screen on failure stays. I am updating the comments on `getData()` and on the callback class to mention that superseded answers are ignored. A test should deliver two responses in reverse order and assert that the list and the count match the later tap.

@@ -93,20 +93,30 @@
 
     private void getData() {
         // The response goes to the inner getData callback, which replaces both calendar marks and
-        // list.
+        // list, unless another date has been chosen since this request was sent.
         OkHttpUtils.get()
                 .url(URLS.url_head + URLS.teacherattdinfobydate)
                 .addParams("attd_date", date)
                 .tag(this)
                 .build()
-                .execute(new getData());
+                .execute(new getData(date));
     }
 
 
     /**
      * onError is empty, so a failed request leaves the previous calendar marks and list on screen.
+     * A response for a date that is no longer the chosen one is ignored the same way.
      */
     private class getData extends StringGsonCallback {
+
+        /**
+         * The attd_date this request was sent with.
+         */
+        private final String requestDate;
+
+        getData(String requestDate) {
+            this.requestDate = requestDate;
+        }
 
         @Override
         public void onError(Call call, Exception e) {
@@ -114,6 +124,10 @@
 
         @Override
         public void onResponse(String response) {
+            if (!requestDate.equals(date)) {
+                // A later tap chose another date; this answer would overwrite its data.
+                return;
+            }
             if (mStatus == null) {
                 mStatus = new HashMap<>();
             } else {
